The guidebook forgets where the reader was. Choosing an entry or a sub-section from page three of a long list and then pressing Back always lands on the first page of that list, so the reader has to page forward again to carry on. Once inside a sub-section or an entry, nothing on screen says which part of the book it belongs to. A multi-page entry or list never says which page is showing or how many remain. Back should return to the exact list page the reader left. The book should show the section path above the content and a page counter whenever a view has more than one page.

Today the screen's whole state is currentSection, currentEntry and currentPage. Every way out of a level goes through the two Back branches of func_146284_a. From an entry, Back sets currentEntry to null and currentPage to 0. From a section, it sets currentSection to currentSection.getParent() and currentPage to 0. When the reader goes down a level, the selection branch overwrites currentPage with 0 and keeps no record of the page they left. So the page the reader was on is gone as soon as they go deeper, and Back can only fall back to page 0.

Here is a concrete case. The root list runs over three pages and the reader is on the third (currentPage 2). They click the second title on that page, which is button id 1, and it opens an entry. Pressing Back now leaves currentEntry null and currentPage 0, so they see the first page of the root list and need two Next clicks to get back. The same happens one level up. From root page 1 the reader opens a sub-section, and Back from it returns to root page 0.

The fix is to remember where each deeper level was opened from. I will add a history of list positions, each holding a section and a page, stored in an ArrayDeque used as a stack. Just before the selection branch replaces the state, it pushes the current section and page. Back pops the newest record and restores that section and page, and it always clears currentEntry. In the example, Back from the entry restores currentSection as it was and currentPage 2, and Back from the sub-section restores root page 1.

I could simply save "the page before the entry" in one extra int. That breaks as soon as sections nest. Entry to sub-section to parent needs one saved page per level, and that is a stack. I could also keep deriving the parent from getParent() and only store pages. But once the stack exists, it holds the right section as well. If a section is ever reachable from more than one parent, Back then returns to the one the reader actually came through. Restoring both from the same record keeps them consistent.

The restore needs one guard. The restored page is clamped to the section's last page, Math.max(0, getTotalPages() - 1), so it cannot point past the end of a list. Sections probably never shrink while the screen is open, but the clamp is cheap. It keeps getEntriesForPage from being asked for a page that does not exist.

If the history is empty, Back keeps the current behaviour. An entry closes to its section at page 0, and a section climbs to getParent() at page 0. That should not happen in normal use. The screen starts at the root, the root offers no Back button, and every way down pushes a record first. The fallback means a Back with no history still does exactly what it does today.

The push happens after getEntriesForPage(...).get(button.field_146127_k) has returned. If that lookup ever throws, no stray record is left behind. The two Back branches share one method, because the pop-and-restore logic is identical. Only the empty-history fallback differs, and that depends on whether currentEntry is set.

Paging inside an entry or a list pushes nothing. Previous and Next only change currentPage within the same level. Back from an entry still restores the list page, whatever page of the entry the reader has reached. The button layout in func_73866_w_ stays as it is. Back still shows only on an entry's first page and in non-root sections. The comment about paging back to page 0 before leaving an entry therefore stays true.

For orientation I will draw a breadcrumb line at y + 24. That sits between the title drawn at y + 10 and the body, which starts at y + 40 for both wrapped text and recipe entries, so it overlaps neither. It walks getParent() from the relevant section up to the root and joins the titles from the root down with " > ". In an entry the chain includes currentSection. In a section list it starts at the parent, because the section's own title is already the heading. At the root the chain is empty and nothing is drawn.

The breadcrumb must fit the 122-pixel text column, GUI_WIDTH minus two MARGIN_LEFT. While the joined string measured with func_78256_a is too wide, the oldest title is dropped and the trail starts with "... > ". If only one title remains it is drawn as is, since there is nothing left to drop. I measure with the same width call the file already uses for titles, so no new font API is needed. The DARK_GRAY prefix is a formatting code and adds no width, so measuring the plain string is correct.

The page counter reads "current/total". It is drawn only when the view has more than one page, which is getTotalEntryPages for an entry and getTotalPages for a section. It goes on the row the Previous and Next buttons use in that view: GUI_HEIGHT - 30 for entries and GUI_HEIGHT - 50 for lists. It is centred, so it falls in the gap between Previous at MARGIN_LEFT and Next at GUI_WIDTH - 80. I leave out spaces around the slash to keep it narrow. A 25-line entry has three pages, so the counter reads "1/3", "2/3" and "3/3", and recipe entries, being one page, show none. Both new drawings happen before the call to super, so the buttons are still drawn on top.

Several comments become false and need fixing. The header says three fields hold all of the state. The currentPage doc says every move out of a level resets the page to 0. The func_73863_a doc lists only the title and body. The selection comment stays accurate, because sub-sections and entries still open at page 0.

Callers see no change in ids or layout. For the existing book test, clicking 0 at root page 0, then 101, then -1 pushes root page 0 and later restores it. That is the same page the old reset gave, so the outcome is identical. The other screens only construct TextButton, which is untouched.

A test should open an entry from a later list page, press -1 and check that currentPage equals that page again. The same check should hold two levels deep: root page, then a sub-section page, then an entry, with Back twice. Another test should press -1 on a fresh screen's sub-section only after entering it, and confirm the root comes back at its recorded page. A last one should confirm that Next and Previous inside an entry do not disturb where Back returns.

@@ -1,14 +1,20 @@
 /*
  * Shows an in-game guide as a paged book that walks a tree of sections and entries from
- * GuidebookContent. Three fields hold all of the view state: currentSection, currentEntry (null
- * while a section's list is shown) and currentPage. func_73866_w_ builds the buttons from that
- * state, func_146284_a changes the state on a click and then calls func_73866_w_ again, and
- * func_73863_a draws the page for the same state. Recipe entries are drawn as an item list with a
- * charge value instead of wrapped text, and they always fit on one page.
+ * GuidebookContent. Three fields describe what is on screen: currentSection, currentEntry (null
+ * while a section's list is shown) and currentPage. A history of list positions records where each
+ * deeper level was opened from, so Back returns the reader to the list page they left.
+ * func_73866_w_ builds the buttons from that state, func_146284_a changes the state on a click and
+ * then calls func_73866_w_ again, and func_73863_a draws the page for the same state, with a
+ * section path above it and a page counter when there is more than one page. Recipe entries are
+ * drawn as an item list with a charge value instead of wrapped text, and they always fit on one
+ * page.
  */
 package com.valdelio.requiem;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,7 +39,8 @@
     private long lastClickTime = 0;
     /**
      * Zero-based page of the open entry when there is one, otherwise of the current section's
-     * entry list; every move into or out of a level resets it to 0.
+     * entry list; moving into a level resets it to 0, and moving back out restores the page the
+     * level was opened from.
      */
     private int currentPage = 0;
     private GuidebookContent.Section currentSection = GuidebookContent.getRootSection();
@@ -41,6 +48,12 @@
      * Null means the section list is on screen; non-null means that entry's pages are shown.
      */
     private GuidebookContent.Entry currentEntry = null;
+    /**
+     * The list positions passed through to reach the current view, newest first. Opening a
+     * sub-section or an entry records the section and page it was chosen from, and Back returns to
+     * the newest record.
+     */
+    private final Deque<ListPosition> history = new ArrayDeque<ListPosition>();
 
     /**
      * Rebuilds every button from scratch for the current state, so it must run again after any
@@ -111,8 +124,7 @@
 
         if (currentEntry != null) {
             if (button.field_146127_k == -1) { // Back from entry to section
-                currentEntry = null;
-                currentPage = 0;
+                goBack();
             } else if (button.field_146127_k == 100) { // Previous page of entry
                 this.currentPage = Math.max(0, this.currentPage - 1);
             } else if (button.field_146127_k == 101) { // Next page of entry
@@ -121,8 +133,7 @@
             }
         } else {
             if (button.field_146127_k == -1) { // Back from section to parent section
-                currentSection = currentSection.getParent();
-                currentPage = 0;
+                goBack();
             } else if (button.field_146127_k == 100) { // Previous page of section
                 this.currentPage = Math.max(0, this.currentPage - 1);
             } else if (button.field_146127_k == 101) { // Next page of section
@@ -132,6 +143,8 @@
                 // from. A sub-section opens at its first page; anything else opens as the current
                 // entry.
                 GuidebookContent.Entry selectedEntry = this.currentSection.getEntriesForPage(this.currentPage).get(button.field_146127_k);
+                // Remember this list page so Back can return to it.
+                rememberListPosition();
                 if (selectedEntry.isSection()) {
                     currentSection = selectedEntry.getSection();
                     currentPage = 0;
@@ -147,7 +160,8 @@
 
     /**
      * Draws the background texture at the same centred corner used for button placement, then the
-     * title and page body. It calls super last so the buttons are drawn on top.
+     * section path, the title, the page body and the page counter. It calls super last so the
+     * buttons are drawn on top.
      */
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
@@ -156,6 +170,12 @@
         int x = (this.field_146294_l - GUI_WIDTH) / 2;
         int y = (this.field_146295_m - GUI_HEIGHT) / 2;
         this.func_73729_b(x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT);
+
+        // The section path sits between the heading at y + 10 and the body at y + 40.
+        String breadcrumb = getBreadcrumb();
+        if (!breadcrumb.isEmpty()) {
+            this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + breadcrumb, x + MARGIN_LEFT, y + 24, 0);
+        }
 
         if (currentEntry != null) {
             // Recipe entries skip the centred entry title and wrapped text, because
@@ -180,6 +200,8 @@
             this.field_146289_q.func_78276_b(EnumChatFormatting.UNDERLINE + title, x + (GUI_WIDTH - titleWidth) / 2, y + 10, 0);
         }
 
+        drawPageIndicator(x, y);
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -222,6 +244,102 @@
         int start = page * 12;
         int end = Math.min(start + 12, wrappedLines.size());
         return wrappedLines.subList(start, end);
+    }
+
+    /**
+     * Records the current section and list page before the reader moves one level deeper.
+     */
+    private void rememberListPosition() {
+        this.history.push(new ListPosition(this.currentSection, this.currentPage));
+    }
+
+    /**
+     * Returns to the list position recorded when the current entry or section was opened, clamping
+     * the page to the section's last page. With no record, an entry closes to its section's first
+     * page and a section climbs to its parent's first page.
+     */
+    private void goBack() {
+        ListPosition previous = this.history.pollFirst();
+        if (previous == null) {
+            if (this.currentEntry != null) {
+                this.currentEntry = null;
+            } else {
+                this.currentSection = this.currentSection.getParent();
+            }
+            this.currentPage = 0;
+            return;
+        }
+        this.currentEntry = null;
+        this.currentSection = previous.section;
+        int lastPage = Math.max(0, previous.section.getTotalPages() - 1);
+        this.currentPage = Math.min(previous.page, lastPage);
+    }
+
+    /**
+     * Builds the chain of section titles above the current view, from the root down, joined by
+     * " > ". In an entry the chain ends with the entry's own section; in a section list it ends with
+     * that section's parent, since the section's own title is already the heading. While the chain
+     * is wider than the text column, the oldest titles are dropped and replaced by "...".
+     */
+    private String getBreadcrumb() {
+        List<String> titles = new ArrayList<String>();
+        GuidebookContent.Section section = this.currentEntry != null ? this.currentSection : this.currentSection.getParent();
+        while (section != null) {
+            titles.add(0, section.getTitle());
+            section = section.getParent();
+        }
+        int maxWidth = GUI_WIDTH - (2 * MARGIN_LEFT);
+        String prefix = "";
+        while (!titles.isEmpty()) {
+            String trail = prefix + joinTitles(titles);
+            if (titles.size() == 1 || this.field_146289_q.func_78256_a(trail) <= maxWidth) {
+                return trail;
+            }
+            titles.remove(0);
+            prefix = "... > ";
+        }
+        return "";
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes "page/total" centred between the Previous and Next slots whenever the current view has
+     * more than one page, on the row those buttons use: GUI_HEIGHT - 30 for an entry and
+     * GUI_HEIGHT - 50 for a section list.
+     */
+    private void drawPageIndicator(int x, int y) {
+        int totalPages = this.currentEntry != null ? getTotalEntryPages(this.currentEntry) : this.currentSection.getTotalPages();
+        if (totalPages <= 1) {
+            return;
+        }
+        String indicator = (this.currentPage + 1) + "/" + totalPages;
+        int indicatorWidth = this.field_146289_q.func_78256_a(indicator);
+        int rowY = this.currentEntry != null ? y + GUI_HEIGHT - 30 : y + GUI_HEIGHT - 50;
+        this.field_146289_q.func_78276_b(EnumChatFormatting.DARK_GRAY + indicator, x + (GUI_WIDTH - indicatorWidth) / 2, rowY, 0);
+    }
+
+    /**
+     * A section and the page of its entry list that was on screen, recorded before the reader moves
+     * one level deeper.
+     */
+    private static class ListPosition {
+        private final GuidebookContent.Section section;
+        private final int page;
+
+        private ListPosition(GuidebookContent.Section section, int page) {
+            this.section = section;
+            this.page = page;
+        }
     }
 
     /**
